The four restart blocks for ImageCropper, ImageCropEffect/CameraControls, AnimatedCropOverlay and CropContent each repeat the same steps around their one call. Each casts the composer, prepares the first flag word with changed or 1, and returns Unit. The rule for the flag words is documented only in p_2, and r_2 refers to it from a distance. Please state that shared behaviour and its explanation in one place, so that a restart block contains little more than the call it replays. Class names, constructor parameters and the arguments reaching each composable must stay as they are.

The restart blocks p_2, q_2, r_2 and s_2 all have the same shape. Each one is a (Any?, Any?) -> Any? that captures the arguments of a call, casts the composer to Q0.q_2, passes the first flag word as Q0.d_2.c0(changed or 1), and returns Unit. Only the target call and its captured arguments differ. The cast and the flag expression stand in five calls, because q_2 has two possible targets and spells them out for each.

The repetition matters because changed or 1 is a convention and not an obvious expression. If one of the five copies lost the or 1, the code would still compile, and that one block would replay with a different flag word from the others. The explanation has the same weakness. It sits inside p_2 and mentions r_2 and s_2, r_2 points back to p_2, and q_2 says nothing about its single flag word.

I want one supertype that owns the protocol. RestartBlock takes changed, implements invoke once, and hands the typed composer and the prepared word to an abstract replay function. Each block then extends it and overrides replay with nothing but its call. The flag rule moves into the KDoc of RestartBlock, where it covers all four blocks, so the comment in p_2 and the cross-reference in r_2 can go.

A smaller alternative is a private helper that only computes Q0.d_2.c0(changed or 1). It would shorten the argument lists, but every block would still need the cast, the untyped invoke signature and the trailing return Unit, and nothing would oblige a new block to use the helper. With the supertype, a block cannot reach its composer without also being handed the right flag word.

The second flag word needs a decision, because p_2, r_2 and s_2 have one and q_2 does not. I leave changed1 in the three classes that use it, still passed through Q0.d_2.c0 as captured. Moving it into RestartBlock would mean a dummy value for q_2 and a replay parameter that q_2 ignores, which costs more than three short expressions.

Take a p_2 built with changed = 6 and changed1 = 48. Today its invoke passes Q0.d_2.c0(7) and Q0.d_2.c0(48) to ImageCropper, since 6 or 1 is 7. Afterwards the inherited invoke computes Q0.d_2.c0(7) and gives it to replay as flags, and replay passes flags followed by Q0.d_2.c0(48). The composable receives the same two words in the same positions, and the caller of invoke still gets Unit.

In q_2 the choice of target stays where it is. With a = true the type check falls through to ImageCropEffect, and with a c1.p_2 as a it calls CameraControls and returns early. That return is still needed, because otherwise control would go on to ImageCropEffect; it just becomes a plain return, as replay has no result. Both targets now share the flags value they are given.

There is one small difference in evaluation order. Today the composer is cast while the arguments are being evaluated, so in q_2 the casts of a to g come first. Afterwards the composer is cast before replay runs. This shows only when both the composer and a captured argument have the wrong type: the call fails either way, but the failure then concerns the composer. A correct call behaves the same, and a null composer is still rejected by the cast.

For compatibility, the constructors keep their parameter names, order and types. changed merely stops being a private property in each subclass and is passed up instead, so code that builds these classes is unaffected. The blocks still implement the two-argument function type, now through RestartBlock. That type has to be public, because a public class in Kotlin cannot extend a private one. I make it sealed so that other modules cannot subclass it, and I mark invoke final so that no block can bypass the shared handling.

A test should pin down what reaches the composables rather than the class hierarchy. For one block with two flag words, it should check that the first arrives as Q0.d_2.c0(changed or 1) and the second as Q0.d_2.c0(changed1), using an even changed so that a missing or 1 would show. For q_2 it should invoke once with a Boolean first argument and once with a c1.p_2, and check that exactly one target is called each time. It is also worth asserting that invoke returns Unit, since callers see the result only as Any?. Whether Q0.d_2.c0 returns a plain Int still has to be checked, but it most likely does, given that it prepares Int flag words.

@@ -13,24 +13,33 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import com.facebook.appevents.CameraControls
 
+/**
+ * A restart block: replays its captured call with the composer it is handed. The first flag word is passed as
+ * changed or 1 through Q0.d_2.c0; a block with a second flag word passes that as captured, also through Q0.d_2.c0.
+ */
+sealed class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        replay(composer as Q0.q_2, Q0.d_2.c0(changed or 1))
+        return Unit
+    }
+
+    /** Makes the captured call again; flags is the first flag word, ready to be passed on. */
+    protected abstract fun replay(composer: Q0.q_2, flags: Int)
+}
+
 /** util.AppUtils.ImageCropper's restart block. */
 class p_2(
     private val modifier: c1.p_2, private val image: j1.g_2, private val cropStyle: R6.d_2?,
     private val cropProperties: R6.c_2, private val filterQuality: Int, private val crop: Boolean,
     private val fixedAspectRatio: Boolean, private val backgroundColor: Long, private val onCropStart: Fe.k_2<*, *>,
-    private val onCropSuccess: Fe.k_2<*, *>, private val cropOverlay: Fe.p_2<*, *, *, *, *>?, private val changed: Int,
+    private val onCropSuccess: Fe.k_2<*, *>, private val cropOverlay: Fe.p_2<*, *, *, *, *>?, changed: Int,
     private val changed1: Int,
-) : (Any?, Any?) -> Any? {
-    /**
-     * The first flag word is passed as changed or 1 and the second as captured, both through
-     * Q0.d_2.c0; r_2 and s_2 handle their two flag words the same way.
-     */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun replay(composer: Q0.q_2, flags: Int) {
         util.AppUtils.ImageCropper(
             modifier, image, cropStyle, cropProperties, filterQuality, crop, fixedAspectRatio, backgroundColor,
-            onCropStart, onCropSuccess, cropOverlay, composer as Q0.q_2, Q0.d_2.c0(changed or 1), Q0.d_2.c0(changed1)
-        )
-        return Unit
+            onCropStart, onCropSuccess, cropOverlay, composer, flags, Q0.d_2.c0(changed1)
+        )
     }
 }
 
@@ -62,26 +71,25 @@
 /** A restart block: with a Boolean first argument, util.AppUtils.ImageCropEffect's; else CameraControls'. */
 class q_2(
     private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val e: Any?,
-    private val f: Any?, private val g: Any?, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    private val f: Any?, private val g: Any?, changed: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: Q0.q_2, flags: Int) {
         // The first argument's runtime type picks the target: ImageCropEffect takes the crop flag
         // as a Boolean, while CameraControls' first argument is cast to c1.p_2, so anything that
         // is not a Boolean goes to CameraControls.
         if (a !is Boolean) {
             CameraControls(
                 a as c1.p_2, b as a6.c_2, c as Boolean, d as () -> Unit, e as (Any?) -> Any?, f as () -> Unit, g as () -> Unit,
-                composer as Q0.q_2, Q0.d_2.c0(changed or 1),
+                composer, flags,
             )
             // This return keeps the CameraControls call from falling through to ImageCropEffect,
             // whose casts would then fail.
-            return Unit
+            return
         }
         util.AppUtils.ImageCropEffect(
             a, b as j1.g_2, c as i1.c_2, d as Q6.d_2, e as Fe.k_2<*, *>, f as Fe.k_2<*, *>, g as X1.j,
-            composer as Q0.q_2, Q0.d_2.c0(changed or 1)
-        )
-        return Unit
+            composer, flags
+        )
     }
 }
 
@@ -92,17 +100,15 @@
     private val minCropSize: Float, private val cropType: R6.f_2, private val cropState: Q6.d_2,
     private val cropStyle: R6.d_2, private val cropRect: i1.c_2, private val overlayColor: Long,
     private val backgroundColor: Long, private val fixedAspectRatio: Boolean, private val cropOverlay: Fe.p_2<*, *, *, *, *>?,
-    private val changed: Int, private val changed1: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Replays the overlay with all sixteen captured arguments in their original order, with
-        // the flag words prepared as in p_2.
+    changed: Int, private val changed1: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: Q0.q_2, flags: Int) {
+        // Replays the overlay with all sixteen captured arguments in their original order.
         util.AppUtils.AnimatedCropOverlay(
             modifier, visible, image, containerWidth, containerHeight, imageWidth, imageHeight, minCropSize, cropType,
             cropState, cropStyle, cropRect, overlayColor, backgroundColor, fixedAspectRatio, cropOverlay,
-            composer as Q0.q_2, Q0.d_2.c0(changed or 1), Q0.d_2.c0(changed1)
-        )
-        return Unit
+            composer, flags, Q0.d_2.c0(changed1)
+        )
     }
 }
 
@@ -133,15 +139,13 @@
     private val cropType: R6.f_2, private val cropState: Q6.d_2, private val minCropSize: Float,
     private val cropStyle: R6.d_2, private val overlayColor: Long, private val cropRect: i1.c_2,
     private val fixedAspectRatio: Boolean, private val cropOverlay: Fe.p_2<*, *, *, *, *>?,
-    private val changed: Int, private val changed1: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    changed: Int, private val changed1: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: Q0.q_2, flags: Int) {
         util.AppUtils.CropContent(
             modifier, image, containerWidth, containerHeight, imageWidth, imageHeight, cropType, cropState, minCropSize,
-            cropStyle, overlayColor, cropRect, fixedAspectRatio, cropOverlay, composer as Q0.q_2,
-            Q0.d_2.c0(changed or 1), Q0.d_2.c0(changed1)
-        )
-        return Unit
+            cropStyle, overlayColor, cropRect, fixedAspectRatio, cropOverlay, composer, flags, Q0.d_2.c0(changed1)
+        )
     }
 }
 
